Choosing a 3D theme on the preview screen refreshes the whole theme list. Every row is rebound, so every thumbnail is loaded again and the strip flickers, even though only two checkmarks change: the old theme's and the new one's. The tap handler also relies on the index captured when the row was last bound, and it has no guard for a tap that arrives while the row has no adapter position. Switching themes should update only the two affected checkboxes and leave the other rows alone. It should also resolve the tapped row reliably and ignore taps that cannot be resolved.

Today, a tap on a theme other than the selected one runs the whole switch in the click listener. It starts a cleanup thread for the old theme, clears app.generatedFrames, stores the new name under current_theme, notifies the activity and starts the frame service. It ends with notifyDataSetChanged. That final call does more than moving a checkmark needs. It tells the RecyclerView that any item may have changed, so every visible row goes back through onBindViewHolder. Each full bind asks Glide to load that row's thumbnail again and resets the name text. On top of that, a blanket change like this cannot be animated as a targeted change, so rows are refreshed wholesale.

The selection only affects two rows: the one that held app.selectedTheme3D before the tap and the one tapped. Everything else in a row comes from the ThemeStyle3D value, and the adapter never alters those values. Thumbnail and display name therefore cannot change because of a selection, and only the checkbox state depends on app.selectedTheme3D.

So I want a targeted refresh. The adapter should tell the RecyclerView exactly which two positions changed, and attach a payload saying that only the selection is affected. RecyclerView already supports this with the three-argument onBindViewHolder. When a payload is present, I update the checkbox and return. When the payload list is empty, which is what RecyclerView passes for a fresh bind or when it could not keep the payload, I fall back to the normal full bind through super. The existing two-argument bind then runs as it does now, except that it no longer attaches a listener. I move the checkbox logic into one small method, bindSelection, used by both paths, so the full bind and the partial bind cannot drift apart on how "checked" is decided. The payload is a private string constant, compared with contains, so a stray payload from elsewhere does not trigger the partial path by accident.

To notify the old row I need its index, and I need the old value before it is overwritten. I keep the previous selection in a local variable, previous, at the start of the switch. The cleanup thread now takes its name from previous.toString(). This is the same value the current code reads from app.selectedTheme3D just before reassigning it, so the cleanup still deletes the old theme's files. The comment that explained the read-before-replace ordering changes to say the old theme is kept in a local. After the service starts, I look up themes.indexOf(previous) and notify that index and the clicked index with the payload. themes is built from ThemeStyle3D.values() and holds every value, so indexOf should always succeed. I still guard against -1 so a missing value never reaches notifyItemChanged. The old comment claimed that rebinding everything moves the checkmark, and that would now be false, so it is rewritten to describe the two-row refresh.

The listener carries a second weakness. Each full bind creates a new ThemeSelectListener3D with the bind-time index i, and the listener reads that frozen number when tapped. With payload binds the listener is no longer replaced on the partial path, so it is cleaner for the listener not to depend on bind time at all. I add a constructor that takes the ThemeHolder3D. A resolvePosition method then asks the holder for getAdapterPosition at tap time. That lets onCreateViewHolder attach the listener once per holder, and onBindViewHolder stops allocating a listener on every bind. The existing int constructor and the public position field stay, and an instance built that way resolves to its stored index as before, so any code creating the listener by position keeps working. For the holder-based form, position is set to RecyclerView.NO_POSITION and holder is null in the int form, which keeps both fields final.

getAdapterPosition can return NO_POSITION while a row is mid-layout or being removed. The current listener never meets this case because it has no holder to ask. The new one must, so onClick returns early when the resolved position is NO_POSITION or past the end of themes. MyApp.themeType = 1 is still assigned first. The comment above it says it is set on every tap, including a repeat tap on the selected theme, and I keep that true by leaving the assignment ahead of the new guard.

I also turn on stable ids in the constructor, with getItemId returning the theme's ordinal. Enum ordinals are unique and fixed, so every row keeps one id across refreshes. That lets RecyclerView match holders to items when it processes the change notifications. setHasStableIds is called in the constructor, before the adapter can be attached, which is the only point where it is allowed.

The header comment describes the adapter as rebinding so the check moves. I adjust it to say that only the old and new rows' checkboxes are refreshed. The rest of that description still holds, including that all checkboxes stay visible and only their checked state changes.

Here is one concrete case. The first theme, index 0, is selected and the user taps the row at index 3. Today the listener holds position 3, runs the switch, and calls notifyDataSetChanged. Every visible row rebinds, one Glide load per visible row, and row 0's checkbox flips off while row 3's flips on. With the change, resolvePosition returns 3 and previous is the value at index 0. The switch runs the same way, the cleanup still gets the index-0 theme's name, and then notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are issued. Those two rows go through the payload bind, which only calls setChecked, giving false for row 0 and true for row 3. No thumbnail is requested and the other rows are not touched.

The second case is a repeat tap on index 3 once it is selected. Both the old and new code set themeType to 1 and then find the tapped theme equal to app.selectedTheme3D, so nothing else happens. A third case only arises under the new code: a tap during a layout pass where the holder's position is NO_POSITION. It sets themeType and then returns without touching the selection, the stored preference, the service or the list.

There is an edge I still need to check. If a row with a pending payload change is off screen or recycled before the change is delivered, RecyclerView performs a full bind with an empty payload list. The super call then reaches the two-argument bind, which sets thumbnail, name and checkbox from scratch, so the outcome stays correct. The activity builds the adapter through showList with new ThemeAdapter3D(this), and the constructor signature is unchanged.

For a test, I want to pin down several things. After a switch between two rows, only those two positions receive a change notification, and it carries the selection payload. A payload bind updates the checkbox without touching the thumbnail view. The cleanup thread gets the previous theme's name, not the new one. current_theme holds the new name. A listener whose holder has no adapter position leaves app.selectedTheme3D unchanged. A listener built with the int constructor still selects the theme at that index.

@@ -2,7 +2,8 @@
  * Lists every ThemeStyle3D value with its thumbnail and display name on the video preview screen,
  * and switches the app to a tapped theme. A tap on a different theme starts a thread that deletes
  * the old theme's files and clears app.generatedFrames. It then stores the new name under
- * current_theme, notifies the activity, starts ImgCreate_Service3D and rebinds so the check moves.
+ * current_theme, notifies the activity, starts ImgCreate_Service3D and refreshes only the checkbox
+ * of the old and new rows so the check moves.
  * All checkboxes stay visible; only their checked state changes.
  */
 package app.adapters;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter3D extends RecyclerView.Adapter<ThemeAdapter3D.ThemeHolder3D> {
     public MyApp app = MyApp.instance;
@@ -37,15 +39,25 @@
     public ArrayList<ThemeStyle3D> themes;
     public LayoutInflater inflater;
 
+    // Marks a change that only affects the checkbox, so the row's thumbnail and name are kept.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ThemeAdapter3D(VideoPreview_Activity activity) {
         this.activity = activity;
        themes = new ArrayList<>(Arrays.asList(ThemeStyle3D.values()));
         inflater = LayoutInflater.from(activity);
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each theme keeps one id, so rows can be matched across refreshes.
+        return themes.get(position).ordinal();
     }
 
     @Override
@@ -56,13 +68,33 @@
 
         themeHolder3D.themeName.setText(themeStyle3D.displayName);
         themeHolder3D.themeName.setSelected(true);
+        bindSelection(themeHolder3D, themeStyle3D);
+    }
+
+    /**
+     * Handles the targeted refresh sent when the selection moves: only the checkbox is updated,
+     * so the thumbnail and name of the row are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ThemeHolder3D themeHolder3D, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(themeHolder3D, themes.get(i));
+            return;
+        }
+        super.onBindViewHolder(themeHolder3D, i, payloads);
+    }
+
+    public void bindSelection(ThemeHolder3D themeHolder3D, ThemeStyle3D themeStyle3D) {
         themeHolder3D.checkBox.setChecked(themeStyle3D == app.selectedTheme3D);
-        themeHolder3D.clickableView.setOnClickListener(new ThemeSelectListener3D(i));
     }
 
     @Override
     public ThemeHolder3D onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ThemeHolder3D(inflater.inflate(R.layout.theme_3d, viewGroup, false));
+        ThemeHolder3D themeHolder3D = new ThemeHolder3D(inflater.inflate(R.layout.theme_3d, viewGroup, false));
+        // The listener reads the holder's position when tapped, so it is attached once here
+        // instead of on every bind.
+        themeHolder3D.clickableView.setOnClickListener(new ThemeSelectListener3D(themeHolder3D));
+        return themeHolder3D;
     }
 
     /**
@@ -85,9 +117,24 @@
 
     public class ThemeSelectListener3D implements View.OnClickListener {
         public final int position;
+        public final ThemeHolder3D holder;
 
         public ThemeSelectListener3D(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        /**
+         * Follows the row of the given holder, so the tapped theme is looked up from the holder's
+         * current adapter position rather than the position it had when the listener was made.
+         */
+        public ThemeSelectListener3D(ThemeHolder3D holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
+        public int resolvePosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
@@ -95,12 +142,19 @@
             // Set on every tap, including a tap on the theme already selected, where nothing else
             // happens.
             MyApp.themeType = 1;
-            if (themes.get(position) != app.selectedTheme3D) {
-                // The old name is read before selectedTheme3D is replaced two lines below, so the
+            int clicked = resolvePosition();
+            // A tap that lands while the row is being laid out or removed has no position yet;
+            // it is ignored rather than applied to whatever row used to be there.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= themes.size()) {
+                return;
+            }
+            ThemeStyle3D previous = app.selectedTheme3D;
+            if (themes.get(clicked) != previous) {
+                // The old theme is kept in previous before selectedTheme3D is replaced, so the
                 // cleanup targets the previous theme.
-                new CleanupThread3D(ThemeAdapter3D.this.app.selectedTheme3D.toString()).start();
+                new CleanupThread3D(previous.toString()).start();
                 ThemeAdapter3D.this.app.generatedFrames.clear();
-                app.selectedTheme3D = themes.get(position);
+                app.selectedTheme3D = themes.get(clicked);
                 SharedPreferences.Editor edit = app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
                 edit.putString("current_theme", app.selectedTheme3D.toString());
                 // commit writes synchronously, so the new current_theme is stored before
@@ -110,9 +164,13 @@
                 Intent intent = new Intent(ThemeAdapter3D.this.app, ImgCreate_Service3D.class);
                 intent.putExtra("selected_theme", ThemeAdapter3D.this.app.getSelectedTheme());
                 ThemeAdapter3D.this.app.startService(intent);
-                // Each bind compares against app.selectedTheme3D, so rebinding moves the checkmark
-                // to the new theme.
-                ThemeAdapter3D.this.notifyDataSetChanged();
+                // Only the rows that lose and gain the checkmark are refreshed, and only their
+                // checkbox, so the other thumbnails are not reloaded.
+                int previousIndex = themes.indexOf(previous);
+                if (previousIndex >= 0) {
+                    ThemeAdapter3D.this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                }
+                ThemeAdapter3D.this.notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         }
     }
